The native size of the screen, system bar areas included, is only available as its long side. A caller who wants the native short side gets only the app-visible one, which comes out smaller whenever a bar takes space along that side. The native width and height are not kept with the other cached metrics either, and the only navigation bar figure is a platform resource value, not a measurement. Please offer the native short side, cached native dimensions, and the pixels of width and height currently kept from the app. Existing results must stay as they are.

The only place that knows the native size today is getRealLongSide. It creates a DisplayMetrics, asks the default display to fill it through getRealMetrics, and returns the larger of the two dimensions. The native width, the native height and the smaller dimension are all at hand at that moment, and all three are thrown away. Anyone who needs one of them has to repeat the window manager call elsewhere.

The missing short side matters most, because the app-visible short side looks like a fair substitute and sometimes is not. BaseDialog takes its width from getRealLongSide and its height from getShortSide, so one dialog is already sized from two different notions of the screen. I do not change that caller, since its layout may rely on the mix, but a caller who wants both sides from the same basis should be able to have them.

An example shows when the two differ. Take a tablet whose panel is 2560 by 1600, held in landscape, with a 96 px bar along the bottom, so the app-visible size is 2560 by 1504. Today getRealLongSide gives 2560 and the app-visible short side is 1504. With the new getRealShortSide the same device gives 1600, while getRealLongSide still gives 2560. A height ratio of 0.5 then means 800 px of the native side instead of 752 px of the visible one.

On a phone the gap shows up on the other axis. With a 1080 by 2340 panel in portrait and a 132 px bar at the bottom, the app sees 1080 by 2208. The native short side is 1080 and so is the visible one, so a short side getter alone tells the caller nothing about the bar. That is why I also want the difference per axis: getReservedHeight gives 2340 minus 2208, which is 132, and getReservedWidth gives 0. If the phone is turned and the bar moves to the side, the width carries the 132 and the height carries 0.

The existing getNavigationBarHeight does not answer that question. Its own comment says that it gives the value of a platform dimension resource and does not measure the current window, and the value is 0 when the resource is absent. I keep it as it is, because callers may want exactly that resource value, and I only extend its comment to point at the measured figures. Turning it into a measurement would change what it returns under the same name.

For the shared part I move the window manager call into one private method, readRealMetrics, which returns the filled DisplayMetrics. It needs API 17, so it carries a TargetApi annotation and every caller checks the version first. I prefer that to a helper that hides the version check and returns some substitute, because the right substitute differs: the side getters want the app-visible side, while the reserved figures want 0.

getRealLongSide keeps its shape and its results. From API 17 it still returns the maximum of the two native dimensions read through the context it is given, and below that it still returns getLongSide. getRealShortSide mirrors it with a minimum and with getShortSide as the fallback. Keeping the fallback in the getters also keeps the loading that those visible-side getters do when their cached value is still 0.

For the cached values I follow the convention of the class, which is public static fields next to the bar heights. There are four: realScreenWidth, realScreenHeight, realShortSide and realLongSide. They are filled from updateAllMetrics, after the two bar heights. Below API 17 they take the app-visible width and height that updateAllMetrics has just stored, so they are never left empty on an old device once that method has run.

I considered filling them from updateMetrics as well, but I decide against it. That method runs from the static initialiser and deliberately leaves the bar heights alone, and I would rather not make class loading reach for a system service. ABCLibraryApi calls updateMetrics with the app, so that path stays as light as it is. The consequence is that the native fields stay 0 until updateAllMetrics runs, and the comment on updateMetrics has to say so, because it currently lists only the bar heights as untouched.

That split has a trap. After a rotation, someone may call updateMetrics only, so screenHeight is new while realScreenHeight still describes the old orientation. Subtracting one field from the other could then give nonsense: on the phone above, a fresh visible height of 1080 against a stale native height of 2340 looks like 1260 reserved pixels. So getReservedWidth and getReservedHeight do not touch the fields at all. Each reads the native and the visible metrics anew, in the same call, through the application context.

I also clamp the reserved figures at 0. The two sizes come from two separate reads, and on a device in the middle of a rotation or with an unusual display setup the visible dimension may briefly exceed the native one. A negative number of reserved pixels has no meaning, and a caller adding it to a margin would get a wrong layout. The methods promise only the pixels that the app-visible size leaves out; depending on the platform version that probably covers a display cutout as well as a bar, so I avoid naming them after the navigation bar.

One effect on existing callers is worth stating. updateAllMetrics now also asks the window manager for the native size on API 17 and up, including when one of the lazy side getters triggers it. It uses the application context for this, which provides the window service on a normal device. The call comes after the bar heights are stored, so all the values that the method fills today are in place before it happens. The log message keeps its text.

The comments need care, because several describe exactly what is refreshed and when. The class comment says that the lazy getters reload everything, bar heights included, so it should mention the native size too, and it should say which of the native getters read afresh. updateAllMetrics has no comment of its own, and since it is now the only method that fills the native fields, I give it one.

A test should pin down the tablet case first: native 2560 by 1600 with 2560 by 1504 visible gives a native short side of 1600, a native long side of 2560, a reserved height of 96 and a reserved width of 0. It should then check that updateMetrics alone leaves the four native fields unchanged while updateAllMetrics fills them. A run at an API level below 17 should show the native sides equal to the visible ones and both reserved figures at 0. Finally, a visible dimension larger than the native one should give 0 and not a negative number.

@@ -1,12 +1,14 @@
 /*
  * Caches the application context's display metrics in public static fields. They are filled when
  * the class loads and refreshed by updateMetrics or updateAllMetrics. The long-side and short-side
- * getters reload everything, bar heights included, while their cached value is still 0, as when no
- * context was available at load. dpToPx and the status bar fallback both depend on density having
- * been loaded first.
+ * getters reload everything, bar heights and native size included, while their cached value is
+ * still 0, as when no context was available at load. dpToPx and the status bar fallback both depend
+ * on density having been loaded first. From API 17 on, the getReal and getReserved getters ask the
+ * display on every call and do not use the cached fields.
  */
 package com.sylanix.lib_common.utils.display;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +33,11 @@
     public static int densityDpi;
     public static int statusBarHeight;
     public static int navigationBarHeight;
+    // 屏幕原生尺寸, system bar areas included; only updateAllMetrics fills these.
+    public static int realScreenWidth;
+    public static int realScreenHeight;
+    public static int realShortSide;
+    public static int realLongSide;
 
     private static double ratio = 0.85;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Leaves statusBarHeight and navigationBarHeight untouched; updateAllMetrics refreshes those
+     * Leaves statusBarHeight, navigationBarHeight and the native size fields (realScreenWidth,
+     * realScreenHeight, realShortSide, realLongSide) untouched; updateAllMetrics refreshes those
      * too.
      */
     public static void updateMetrics(Context context){
@@ -85,6 +93,10 @@
         return shortSide;
     }
 
+    /**
+     * Does what updateMetrics does and also loads the bar heights and the native size fields. Call
+     * it after a rotation if the native width and height are read from the fields.
+     */
     public static void updateAllMetrics(Context context){
         if(context == null){
             return;
@@ -102,6 +114,7 @@
 
         statusBarHeight = getStatusBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
+        updateRealMetrics(context);
 
         Logger2.info("screenWidth=" + screenWidth + " screenHeight=" + screenHeight +  " density=" + density);
     }
@@ -132,7 +145,8 @@
 
     /**
      * Gives the platform dimension resource's value, not a measurement of the current window; 0
-     * when the resource is absent.
+     * when the resource is absent. getReservedWidth and getReservedHeight measure the space that is
+     * really kept from the app.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -148,14 +162,78 @@
      * 得到屏幕原生尺寸的长边
      */
     public static int getRealLongSide(Context context){
-        // getRealMetrics, API 17 and up, gives the full display size including areas the system
-        // bars take. Older devices fall back to the app-visible long side.
+        // Devices below API 17 fall back to the app-visible long side.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readRealMetrics(context);
             return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         return getLongSide();
     }
 
+    /**
+     * 得到屏幕原生尺寸的短边
+     */
+    public static int getRealShortSide(Context context){
+        // Devices below API 17 fall back to the app-visible short side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics displayMetrics = readRealMetrics(context);
+            return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return getShortSide();
+    }
+
+    /**
+     * Pixels of the native width that the app-visible width leaves out in the current orientation,
+     * e.g. 132 for a native width of 2340 and a visible one of 2208. Always 0 below API 17.
+     */
+    public static int getReservedWidth(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        // Both sizes are read now: the cached fields may stem from different orientations.
+        Context app = context.getApplicationContext();
+        int visibleWidth = app.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, readRealMetrics(app).widthPixels - visibleWidth);
+    }
+
+    /**
+     * The same as getReservedWidth, for the height.
+     */
+    public static int getReservedHeight(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Context app = context.getApplicationContext();
+        int visibleHeight = app.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, readRealMetrics(app).heightPixels - visibleHeight);
+    }
+
+    /**
+     * Expects screenWidth and screenHeight to be current, as they stand in for the native size
+     * below API 17.
+     */
+    private static void updateRealMetrics(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics displayMetrics = readRealMetrics(context.getApplicationContext());
+            realScreenWidth = displayMetrics.widthPixels;
+            realScreenHeight = displayMetrics.heightPixels;
+        } else {
+            realScreenWidth = screenWidth;
+            realScreenHeight = screenHeight;
+        }
+        realShortSide = Math.min(realScreenWidth, realScreenHeight);
+        realLongSide = Math.max(realScreenWidth, realScreenHeight);
+    }
+
+    /**
+     * getRealMetrics gives the full display size including areas the system bars take. Callers
+     * check for API 17 first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics readRealMetrics(Context context){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
 }
